The notices screen crashes or fails silently when a fetch does not go as planned. A reply with errorCode 0 but no usable data list, such as data missing, null, or not a list, throws out of the response callback and takes the screen down. A non-zero errorCode or a network error just hides the spinner and leaves the list as it was, with no word to the user, so a failed first load shows an empty screen. Such replies should be handled safely: a success without data means no notices, and any failure keeps the current list and tells the user that loading failed.

Today noticeApi posts to the notices endpoint and handles the reply in two callbacks. onError hides the blocking dialog and the swipe spinner, logs, and stops. onResponse hides the same indicators, logs the raw reply, reads errorCode with getInt, and only when it is 0 parses the whole reply with Gson into MessageResponse, clears mList, adds messageResponse.getData() and calls notifyDataSetChanged. The only exception handled is JSONException.

That single catch is the weak point. Two of the failures in the success branch are not JSONException at all. If the reply is {"errorCode":0,"data":null}, or has no data field, Gson leaves the field null, getData() returns null, and ArrayList.addAll(null) throws NullPointerException. If data has the wrong shape, for example {"errorCode":0,"data":{}} or a string where a list is probably expected, Gson throws JsonSyntaxException, which is unchecked. Either one escapes onResponse on the main thread and crashes the activity, although the reply is one the server can plausibly send for "no notices".

A quieter problem sits next to it. With [null] as data, Gson builds a list with one null element. That list reaches mList, and the adapter's convert calls item.getTitle() on null while binding the row, so the crash moves from the callback into the RecyclerView layout pass. A tap on such a row would fail too, since the click handler calls getContent() on the item.

The third weakness concerns feedback, not crashes. A non-zero errorCode falls through the if with nothing done, a missing errorCode lands in the catch with only a stack trace, and onError only logs. In all of these the indicators vanish and the list stays as it was. After a refresh that is merely confusing. After the first load it means a blank screen, with no hint that anything went wrong or that pulling down would retry.

I want the reply handling to sort every reply into exactly two outcomes: a list of notices to show, or a failure. I pull that decision out of the callback into a private parseNotices that returns the notices or null. It parses the JSON and reads errorCode inside its own try, returning null on JSONException. It returns null for any non-zero code. It runs Gson in a second try that returns null on JsonSyntaxException. When the reply parses, it treats a null MessageResponse or a null data list as an empty list, and it copies the remaining entries into a fresh ArrayList while skipping null elements. The callback then stays short. It hides the indicators as before, logs as before, and either replaces mList's contents and notifies the adapter, or shows the failure message and returns.

I considered just widening the existing catch to Exception, or putting a null check around addAll. A broad catch would also hide bugs unrelated to the reply, and it would still leave the success path with no way to tell an empty success from a broken one. A bare null check would fix the NullPointerException but not the JsonSyntaxException or the null elements. Keeping the rules in one method that returns null for "not a usable list" keeps each case visible, and it keeps the in-place mutation of mList in the callback, where the field comment says it must happen. The method builds its own list and never assigns a new list to mList, so the adapter keeps reading the same instance it got in setUp.

Errors from the reply and from the network should look alike to the user, so both go through one small showLoadFailed that shows a short Toast asking the user to pull down to retry. Toast is part of the platform and sits in the same android.widget package the file already imports from, and the activity itself serves as context. I keep the indicator-hiding code in both callbacks exactly as it is. The first-load dialog and the refresh spinner are still checked and cleared independently, before the message appears, so a failed first load dismisses the dialog and then shows the toast.

Deciding what errorCode 0 with no data means takes a judgement. I treat it as a genuine empty result: mList is cleared and the adapter redraws an empty list. That matches the existing rule that a successful reply replaces the list entirely, and it means notices that the server no longer returns actually disappear after a refresh. A malformed data value is a different case. It cannot be read at all, so it counts as a failure, and the list keeps what it showed, the same as a network error.

Two examples make the difference concrete. For {"errorCode":0,"data":null}, the current code reaches mList.addAll(null), throws NullPointerException outside the catch, and the activity crashes after the spinner has already been hidden. With the new code, parseNotices returns an empty list, mList is cleared, the adapter is notified, and the screen shows no rows with no crash and no message. For {"errorCode":5}, the current code skips the if block and shows nothing. With the new code, parseNotices returns null, the list is left unchanged, and the failure toast appears.

A reply of {"errorCode":0,"data":[{...},null,{...}]} now yields two notices in mList instead of three slots with a null in the middle, so convert and the click handler only ever see real DataBean objects. Positions in the adapter match mList as before, because the filtered list is what gets added.

Other behaviour stays as it is. The request itself, its headers and its empty body stay the same, and so do the URL, the log tag and the two messages, the dialog contents on tap, and the clear-then-addAll order that replaces rather than appends. onRefresh still calls noticeApi with no paging, so a test that opens the screen and calls onRefresh still works the same way. The one change a user notices is the new failure toast, plus the empty success path now clearing the list where it used to crash.

Comments need mending where the new behaviour makes them wrong. The class comment says only that an errorCode 0 reply replaces the list and that every reply hides the indicators. It should also say that a success without data shows no notices and that any failure keeps the list and shows a message. The onError comment should mention the message. The getInt comment in onResponse claims that a non-zero code "is also ignored without a message", which is no longer true, so that explanation moves into parseNotices's own comment in corrected form.

Two imports come with this: android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already depends on. JSONException and JSONObject stay in use inside parseNotices.

A test should pin down four replies. errorCode 0 with data null must leave mList empty and not throw. errorCode 0 with an object as data must leave a previously loaded mList untouched. A non-zero errorCode must leave mList untouched as well. A data array containing null must produce only the non-null notices. It is also worth checking that after any of these the swipe spinner is no longer refreshing, because the indicator clearing runs before parsing in every path.

@@ -2,7 +2,9 @@
  * Shows the user's notices in a pull-to-refresh list. setUp wires the RecyclerView and adapter to
  * one shared ArrayList, shows the loading dialog and fetches once. Each swipe refresh fetches
  * again through the same noticeApi call. A reply with errorCode 0 replaces the whole list and
- * redraws the adapter, while every reply or error hides both the dialog and the refresh spinner.
+ * redraws the adapter, and one without data counts as no notices. Any other reply, an unreadable
+ * one or a network error keeps the list as it was and shows a short failure message. Every reply
+ * or error hides both the dialog and the refresh spinner.
  * Tapping a row opens a dialog with that notice's full content.
  */
 package com.melrito.app.ui.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melrito.app.Constants;
 import com.melrito.app.R;
 import com.melrito.app.base.BaseActivity;
@@ -132,7 +136,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Both indicators are cleared on error so a failed first load or refresh
                         // never leaves a spinner running. The list keeps whatever it showed
-                        // before.
+                        // before, and a short message tells the user the fetch failed.
                         if (mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
@@ -140,6 +144,7 @@
                             swipeLayout.setRefreshing(false);
                         }
                         Log.d("noticeApi", "onError");
+                        showLoadFailed();
                     }
 
                     @Override
@@ -151,28 +156,66 @@
                             swipeLayout.setRefreshing(false);
                         }
                         Log.d("noticeApi", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws JSONException if errorCode is absent or not numeric,
-                            // which lands in the catch below and leaves the list unchanged. Any
-                            // non-zero code is also ignored without a message.
-                            int errorCode = jsonObject.getInt("errorCode");
-                            if (errorCode == 0) {
-                                Gson gson = new Gson();
-                                MessageResponse messageResponse = gson.fromJson(response, MessageResponse.class);
-                                // Clearing before addAll replaces the contents rather than
-                                // appending, so a refresh that returns three notices shows exactly
-                                // those three.
-                                mList.clear();
-                                mList.addAll(messageResponse.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        List<MessageResponse.DataBean> notices = parseNotices(response);
+                        if (notices == null) {
+                            // A reply that cannot be read as a successful notice list leaves the
+                            // list as it was, the same as a network error.
+                            showLoadFailed();
+                            return;
+                        }
+                        // Clearing before addAll replaces the contents rather than appending, so a
+                        // refresh that returns three notices shows exactly those three.
+                        mList.clear();
+                        mList.addAll(notices);
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Reads a notice reply. Returns null when the reply is not valid JSON, when errorCode is
+     * absent, not numeric or non-zero, or when data does not match MessageResponse. A reply with
+     * errorCode 0 and no data gives an empty list, and null entries in data are skipped so that
+     * convert and the tap dialog never see a null notice. The result is a new list, never mList.
+     */
+    private List<MessageResponse.DataBean> parseNotices(String response) {
+        int errorCode;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws JSONException if errorCode is absent or not numeric.
+            errorCode = jsonObject.getInt("errorCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errorCode != 0) {
+            return null;
+        }
+        MessageResponse messageResponse;
+        try {
+            Gson gson = new Gson();
+            messageResponse = gson.fromJson(response, MessageResponse.class);
+        } catch (JsonSyntaxException e) {
+            // data of the wrong shape, such as an object or a string where a list is expected,
+            // would otherwise escape the callback as an unchecked exception.
+            e.printStackTrace();
+            return null;
+        }
+        List<MessageResponse.DataBean> notices = new ArrayList<>();
+        if (messageResponse == null || messageResponse.getData() == null) {
+            return notices;
+        }
+        for (MessageResponse.DataBean notice : messageResponse.getData()) {
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
 
